On the progress inspection records screen, emptying the search box has no effect until the user submits another search. The list stays narrowed to the old keyword, and coming back from another screen reloads it with that keyword while the box is blank.

Once the box has been empty, or holds only spaces, for a brief moment, the list should return to unfiltered-by-keyword results on its own. Someone who deletes one word to type another should not trigger a reload in between. Leaving the screen just after clearing should also count. Typed text still needs a submitted search, and the time and status filters stay as chosen.

Today mViewModel.keyword gets a new value in the search listener, from v?.text?.trim().toString(), and refreshData(true) follows straight after. That happens only when a search is submitted with an event. Deleting the text in the box is not a submission, so it touches neither the keyword nor the list. onResume then calls refreshData(true) unconditionally, and that reload presumably sends whatever keyword the view model still holds. The user can therefore look at an empty box above a list that is still filtered, even after a fresh load.

Submitting an empty box already does the right thing, because trimming an empty text gives "" and the list reloads. What I need is for the emptied box to reach the same state without that extra step. I keep "" as the value for no keyword, since it is what an empty submission stores now, and the view model needs to learn nothing new.

The obvious extension is to search on every text change, but I don't want that here. Each reload probably goes to the server and probably brings up the progress dialog, which would get in the way of somebody who is still typing. With a Chinese input method the intermediate text is often not a meaningful project name either. Emptying the box is different, because its meaning is unambiguous and it calls for a single reload. So text that is still being typed keeps needing a submission, and only the blank state acts on its own.

Even the blank state should not act instantly. Replacing one word with another often means holding backspace until the box is empty and then typing on. I therefore use a TextWatcher whose afterTextChanged first removes any pending clearKeywordTask from the view, and posts it again with a delay of 500 ms only if the text is blank. Any character typed within those 500 ms cancels the task. I leave the keyboard open when the task runs, in contrast to a submitted search, which calls DoubleUtils.hideSoftInput, because the user may well want to type the next name.

There is a choice about when the keyword itself changes. I could set it to "" as soon as the box is blank and delay only the reload. If the user then typed a letter, the reload would be cancelled while the rows on screen still belonged to the old keyword, and a later page would probably be loaded without it and mixed in. So the task changes the keyword and calls refreshData(true) together, and until it runs the list and the keyword still agree.

Take "桥梁" as the submitted keyword, and suppose the user deletes both characters. Under the present lines mViewModel.keyword stays "桥梁" indefinitely, and the refresh in onResume runs with it. Under the new lines the task runs 500 ms after the last deletion, finds a blank box and a non-empty keyword, sets the keyword to "" and reloads once. If the user instead types "隧" 200 ms after the box becomes empty, the task is cancelled and the keyword remains "桥梁" until "隧" is submitted, which is how typed text behaves already.

The decision sits in dropKeywordIfSearchEmpty, which returns true only if it really removed a keyword. That return value prevents needless reloads. If the user types a few letters without submitting them and deletes them again, the keyword is already empty and nothing is loaded. If an empty box is submitted within the delay, the listener stores "" and reloads, so the task that fires afterwards finds nothing to drop. I test the box with isNullOrBlank because the listener trims its text, so a box holding only spaces already amounts to no keyword when it is submitted.

Leaving the screen inside the 500 ms needs its own handling. A task that fires while the activity is paused would start a reload nobody sees, and onResume would start another. If I merely cancelled it, the old keyword would survive and the next onResume would bring back the mismatch. So onPause removes the callback and then calls dropKeywordIfSearchEmpty without reloading, which is enough because onResume always refreshes. If the box still holds text, the function returns false and the keyword is left as it was.

Callers need no change. MainActivity starts this screen with only a "title" extra, and nothing new is read from the intent. Neither the search listener's body nor its return value of false changes. The watcher, the task and onPause never write the time or status filter, so a reload after clearing should still respect both.

A test should submit a keyword, empty the box, advance the main looper by 500 ms and expect an empty keyword and exactly one reload. A second case should type a character before the delay ends and expect the old keyword and no reload. A third should pause right after emptying and expect the keyword to be gone once the activity resumes. I would also check that a box holding only spaces behaves like an empty one, and that clearing unsubmitted text loads nothing.

@@ -5,12 +5,15 @@
  * which forwards it to mViewModel.getList, and the observed items LiveData is handed back to
  * showDataSuccess. The toolbar add icon opens the add screen and tapping a row opens its detail
  * screen. onResume refreshes every time, so the list is reloaded when the user comes back from
- * either screen.
+ * either screen. Emptying the search box drops the keyword after a short pause, without a search
+ * action.
  */
 package zz.fengyunduo.app.mvvm
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,6 +51,21 @@
             .create().setDimAmount(0.6f)
     }
 
+    /**
+     * Posted when the search box becomes blank. It reloads the list only if a keyword was still in
+     * effect.
+     */
+    private val clearKeywordTask = Runnable {
+        if (dropKeywordIfSearchEmpty()) {
+            refreshData(true)
+        }
+    }
+
+    companion object {
+        /** How long the search box must stay blank before the keyword is dropped. */
+        private const val CLEAR_KEYWORD_DELAY_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_progress_inspection_records)
@@ -100,6 +118,22 @@
             }
             false
         }
+        mBinding?.layoutSearch?.etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing again before the delay ends cancels the reload, so replacing one word
+                // with another does not load the list in between.
+                mBinding?.layoutSearch?.etSearch?.removeCallbacks(clearKeywordTask)
+                if (s.isNullOrBlank()) {
+                    mBinding?.layoutSearch?.etSearch?.postDelayed(clearKeywordTask, CLEAR_KEYWORD_DELAY_MS)
+                }
+            }
+        })
 
         mBinding?.tvTime?.setOnClickListener {
             if (com.gardalix.utils.isInvalidClick(it)) {
@@ -144,6 +178,26 @@
         mViewModel.items.observe(this) { resource ->
             showDataSuccess(Integer.MAX_VALUE, resource)
         }
+    }
+
+    /**
+     * Resets the keyword when the search box is blank. Returns true only if there was a keyword to
+     * drop, so that callers can skip a needless reload.
+     */
+    private fun dropKeywordIfSearchEmpty(): Boolean {
+        val etSearch = mBinding?.layoutSearch?.etSearch ?: return false
+        if (!etSearch.text.isNullOrBlank() || mViewModel.keyword.isNullOrEmpty()) {
+            return false
+        }
+        mViewModel.keyword = ""
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pending clear is applied now without a reload, because onResume reloads anyway.
+        mBinding?.layoutSearch?.etSearch?.removeCallbacks(clearKeywordTask)
+        dropKeywordIfSearchEmpty()
     }
 
     override fun onResume() {
